A filter checkbox that gets disabled stays disabled for good. This happens after the user unchecks an option that is currently unavailable. Later refreshes with new available or chosen filters update each option's visibility and colour, but never its enabled state. So an option that becomes available again still cannot be ticked.

The click handlers for bargain, bestseller, favorites, news, hot-offer and with-sale set their checkbox's enabled state to "available or checked". That is the only place enabled state is ever written. The refresh path, updateFilterState, runs when either filter object arrives after the other (the catalog filter only on a later load), or on resume. It calls only applyVisibility and applyTextColors. Both derive their result from the AvailableFilterDTO and the CatalogFilter, but nothing resets setEnabled.

Take bargain while isAvailableBargain is false and the box is checked. When the user unchecks it, checkBox1 becomes disabled. Suppose a later showAvailableFilter delivers isAvailableBargain true. Today applyVisibility makes checkBox1 VISIBLE and applyTextColors gives it textColorPrimary2, yet the box stays disabled. The row looks like a normal, available option that ignores taps.

I want the refresh to own the enabled state the same way it owns visibility and colour. So I add a third helper, called from updateFilterState, that sets each of the six checkboxes to enabled exactly when its option is available or selected in the CatalogFilter. This is the click handlers' rule, simplified from "A || (!A && B)" to "A || B". I read the selection from the CatalogFilter rather than from the checkbox's checked state. The checked state is probably pushed by data binding and may not be updated yet right after setCatalogFilter. The catalog filter is also what the visibility and colour rules already use.

Consider the same bargain case after the new helper runs. With isAvailableBargain true, checkBox1 is enabled. With the option unavailable and isBargain false, it is disabled, but it is also GONE, so nothing visible changes. If the user has unchecked an unavailable option and then returns from a sub-chooser, onResume re-enables it while the catalog filter still marks it selected. The user can then tick it again, which only restores the saved choice. The from-history row is not a checkbox and keeps its current handling.

The Javadoc of updateFilterState says "both helpers", so it needs rewording. A test should cover two cases. First, a disabled checkBox1 becomes enabled when an AvailableFilterDTO with bargain available arrives. Second, a box whose option is neither available nor selected ends up disabled.

@@ -129,11 +129,12 @@
 
     /**
      * Callers must make sure both the available and the catalog filter are already in the binding,
-     * because both helpers dereference them without checks.
+     * because every helper dereferences them without checks.
      */
     private void updateFilterState() {
         applyVisibility();
         applyTextColors();
+        applyEnabledState();
     }
 
     // Options that are still selected but no longer available are shown in the secondary color.
@@ -179,6 +180,23 @@
         binding.checkBox1.setVisibility(bargainShown ? View.VISIBLE : View.GONE);
     }
 
+    // A checkbox is enabled while its option is available or selected, the same rule the click
+    // handlers apply, so a box disabled earlier becomes usable again once its option returns.
+    private void applyEnabledState() {
+        boolean bestsellerEnabled = binding.getAvailableFilter().isAvailableBestseller() || binding.getCatalogFilter().isBestseller();
+        binding.checkBox2.setEnabled(bestsellerEnabled);
+        boolean favoritesEnabled = binding.getAvailableFilter().isAvailableFavorites() || binding.getCatalogFilter().isFavorites();
+        binding.checkBox3.setEnabled(favoritesEnabled);
+        boolean newsEnabled = binding.getAvailableFilter().isAvailableNews() || binding.getCatalogFilter().isNews();
+        binding.checkBox5.setEnabled(newsEnabled);
+        boolean hotOfferEnabled = binding.getAvailableFilter().isAvailableHotOffer() || binding.getCatalogFilter().isHotOffer();
+        binding.checkBox4.setEnabled(hotOfferEnabled);
+        boolean withSaleEnabled = binding.getAvailableFilter().isAvailableWithSale() || binding.getCatalogFilter().isWithSale();
+        binding.checkBox6.setEnabled(withSaleEnabled);
+        boolean bargainEnabled = binding.getAvailableFilter().isAvailableBargain() || binding.getCatalogFilter().isBargain();
+        binding.checkBox1.setEnabled(bargainEnabled);
+    }
+
     /**
      * Every chooser row follows this pattern: it passes the available options, the current
      * selection and the cart flag to the router, which opens the matching sub-screen.
